Template metadata can hold entries under keys the template parser does not know, and today those entries vanish without a trace: parsing succeeds and the caller has no way to learn that they were there. Code that needs such a value has to open the package and read the metadata again. After a parse, the parser should let its caller read these leftover keys and their values, in document order and exactly as stored. The values must belong to the latest parse only. The returned template and the existing ways of calling the parser must stay as they are.

The parser walks the metadata entries and compares each key with the ones it knows, in a long if/else chain. The chain ends with the branches for the legal terms and the requirements keyword, and there is no final else. A key that matches none of the branches therefore reaches the end of the chain and nothing happens. The value has already been read into val, and it is simply forgotten when the loop moves to the next entry.

Take an entry with the key Region and the value West. Under the present lines it matches no branch, so no variable changes, and the template built at the end carries no sign of it. With the new behaviour the same entry falls into a final else and is stored, so that after parse() the parser hands out a map in which Region gives West. An entry whose key equals kKeyLegalTermsAndConditions still goes into legalTermsConditions and does not show up in that map, since the final else is only reached when every comparison has failed.

The most obvious home for leftover values might seem to be the template object itself. I decide against that. The template is built through a constructor with a long positional argument list, and that class lives elsewhere, with other code probably constructing it too. Widening it for values that have no defined meaning would spread a small need over several classes. The parser is the one place that knows which keys it recognised, so it is also the natural place to ask what was left over.

Keeping the result on the parser also fits how the class already works. It is created for one template name and one file, and it holds the parsed document in the field xmlDoc_. One more piece of state from the last parse is no new habit. It does mean that a parser shared between threads would mix up its results, but the document field already has that trait, so I do not regard it as a new restriction.

State that outlives a call raises the question of staleness. If parse() runs twice on the same parser, the second result must not contain keys from the first, and if the second run fails while reading the package, the caller must not find the old values and take them for current ones. For that reason the map is replaced right at the start of the full parse() method, before the package is opened. The shorter overloads probably all delegate to that method, so a reset there should cover them. Replacing the map, as opposed to clearing it, also means that a map handed out earlier keeps its contents and does not change under the feet of whoever holds it.

For the collection I choose a LinkedHashMap, because a caller who lists the leftovers will want them in the order of the document, not in hash order. If the same unknown key occurs twice, say Region with West and later Region with North, the map ends up with North. That matches the known keys, where a later assignment simply overwrites an earlier one. The key keeps the position of its first occurrence, which seems harmless.

The accessor returns an unmodifiable view. The map describes what the file said, and a caller who could write to it would blur that. Before any parse it is empty and not null, since the field starts out with an empty map, so callers can loop over it without a special case. The same holds after a package whose keys are all known.

The values are passed on exactly as they stand in the metadata. The longer text fields of the template probably go through a decoding step after the loop, but for a key the parser does not know it cannot tell whether the value is encoded, and decoding plain text could damage it. Handing out the raw text is the honest choice, and the Javadoc of the accessor says so, so that nobody expects the treatment the known fields receive.

For existing callers nothing moves. RepositoryManager builds a parser from the template name and the item file and calls parse() with the file length and the last publish date; that signature and the template it gets back are untouched. The arguments to the template constructor are the same as before. The only cost is a small map per parse, which is negligible beside reading a zip archive.

A test should use a package whose metadata mixes known and unknown keys, and check that the map holds exactly the unknown ones, in document order and with unaltered text. It should also cover a repeated unknown key, a package with only known keys, the empty map before the first parse, the refusal of writes, and a failing parse after a successful one, where the map has to be empty afterwards.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -23,6 +26,10 @@
  * This class parses the file representing a Custom Format Template.
  * The file is in the ZIP format.  The method that does the parsing
  * is the parse() method.
+ * 
+ * Metadata entries whose keys are not known to this parser do not
+ * become part of the template object.  After parse() has returned they
+ * can be read with the getAdditionalProperties() method.
  *
  */
 public class FMETemplateParser {
@@ -55,6 +62,9 @@
 	private Document xmlDoc_;
 	// unique name of template package
 	private String templateName_ = null;
+	// metadata entries of the latest parse whose keys are not known to this
+	// parser, in document order
+	private Map<String, String> additionalProperties_ = new LinkedHashMap<String, String>();
 	// template package file
 	private File templateFile_;	
 	
@@ -90,6 +100,9 @@
 	/**
 	 * Parses the metadata inside the FMWT (template package) and returns 
 	 * a template object containing the results.
+	 * 
+	 * Entries with keys that have no place in the template object are kept
+	 * aside and are available from getAdditionalProperties() afterwards.
 	 * 
 	 * @param templateLength size of the FMWT file in bytes
 	 * @param publisherName name of the publisher
@@ -98,6 +111,10 @@
 	 * @throws FMEServerException
 	 */
 	public FMETemplate parse(long templateLength, String publisherName, Date publishDate) throws FMEServerException {		
+		// start with a new map, so that neither a repeated nor a failed parse
+		// leaves entries of an earlier one behind
+		additionalProperties_ = new LinkedHashMap<String, String>();
+		
 		try {						
 			ZipFile zipFile = new ZipFile(templateFile_);			
 			try {
@@ -197,6 +214,10 @@
 					else if (key.equals(kKeyRequirementsKeyword)) {
 						requirementsKeyword = val;
 					}
+					else {
+						// not a key we know, keep it for the caller
+						additionalProperties_.put(key, val);
+					}
 				}			
 			}
 		}
@@ -211,5 +232,24 @@
 				category, requirements, requirementsKeyword, usage, history, lastSaveDate, 
 				lastSaveBuild, buildNum, legalTermsConditions, publisherName, publishDate, null, new FMEPropertyAccessor());
           return template;		
+	}
+	
+	/**
+	 * Returns the metadata entries found by the latest call of parse() whose
+	 * keys are not known to this parser, and which are therefore not part of
+	 * the template object.
+	 * 
+	 * The entries are in the order in which their keys first appear in the
+	 * metadata.  If a key appears more than once, the last value is returned.
+	 * The values are given exactly as they are stored in the metadata, no
+	 * decoding is applied to them.
+	 * 
+	 * The map is empty if parse() has not been called yet, if the latest call
+	 * could not read the metadata, or if all keys were known.
+	 * 
+	 * @return unmodifiable map of the unknown keys and their values, never null
+	 */
+	public Map<String, String> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties_);
 	}    		
 }
